The catapult's rock pile is all or nothing. All four rocks are always drawn together, and the only control is hiding the whole Rocks group through its public part. A renderer that wants the pile to shrink as the catapult fires cannot do that without reaching into the model's child names itself.

I'd like one supported call, setVisibleRocks(count), that shows a chosen number of rocks and hides the rest. Out-of-range counts should be handled sensibly. When nobody calls it, the model should look exactly as it does now.

The model builds its rock pile as a top-level Rocks group hanging off the root. Under it are four children, rock_r1 to rock_r4. Each is the same 5x5x5 box with the same texture offset, and only its pivot and rotation differ. The constructor keeps a handle to the Rocks group but not to any single rock. renderToBuffer draws the catapult group and then Rocks, and every rock is rendered whenever the group is. So the only visibility switch a caller can reach is Rocks.visible, which hides the whole pile or none of it.

That is a real gap for this model. The pile only makes sense as ammunition, and a catapult that has thrown one or two stones should show fewer. Today a renderer would have to call Rocks.getChild("rock_r3") itself, which spreads the generated child names into other classes. It would then also have to know there are exactly four.

I'll keep the four rock parts in a private array filled once in the constructor. The lookup is by name, in order, the same way every other handle is fetched. A public method, setVisibleRocks(int count), then sets each rock's visible flag so that only the first count are shown. Each rock is its own ModelPart, and a part's render skips itself when visible is false. That means renderToBuffer needs no new branching and keeps drawing both top-level groups with the same pose, light, overlay and colour.

I considered adding four more public fields, one per rock, in the style of the existing handles. That would leave every caller to repeat the same loop and the same bounds handling. I also considered filtering inside renderToBuffer with a count field. Toggling the parts' own visibility is simpler and stays consistent with how Rocks.visible already behaves. The array stays private because callers only need the count, and hiding it keeps the rock ordering an internal detail.

For bounds, the count is clamped to the range from zero to the array length. Negative values empty the pile, and anything at or above four shows it whole, so callers can pass a remaining-ammo number without guarding it. ModelPart.visible starts true, so until someone calls the method all four rocks draw exactly as they do now. Setting Rocks.visible to false still hides everything, whatever count was set.

The trap is that the model instance is shared by every catapult the renderer draws, and setupAnim here resets nothing. A count set for one entity will stick for the next one rendered unless the caller sets it again. I'll say that in the method's documentation rather than reset it in setupAnim. The renderer uses an AnimatedModel subclass that probably overrides setupAnim, so a reset there might not even run. The constructor comment and the comment above the rocks in createBodyLayer also need to mention that the rock_r names are now looked up by index. Otherwise renaming or adding a rock would break the constructor without warning.

Two examples. With nothing called, rock_r1 through rock_r4 all render, both before and after the change. With setVisibleRocks(2), rock_r1 and rock_r2 render and rock_r3 and rock_r4 are hidden, where today all four would still show. setVisibleRocks(-3) hides all four, and setVisibleRocks(7) shows all four. A later call of setVisibleRocks(4) brings back the rocks a smaller count hid.

A test should bake the layer, build the model, and check each rock's visible flag after calls with -1, 0, 2, 4 and 5. It should also check that a freshly built model has all four visible. Constructing the model at all also proves the rock_r1 to rock_r4 lookups match createBodyLayer.

@@ -46,6 +46,11 @@
 	public final ModelPart Structure;
 	public final ModelPart Lever;
 	public final ModelPart Rocks;
+	/**
+	 * The individual rocks of the pile in rock_r1 to rock_r4 order, kept so the pile can be
+	 * thinned as shots are fired; every rock starts visible.
+	 */
+	private final ModelPart[] rockParts;
 
 	/**
 	 * Walks the baked tree top-down, so a parent is fetched before its children; renaming a part
@@ -63,6 +68,12 @@
 		// Rocks is read from root, not from catapult, mirroring createBodyLayer where the rock
 		// pile is a sibling of the catapult group rather than part of it.
 		this.Rocks = root.getChild("Rocks");
+		// Each rock is fetched by its child name so the pile can be shown one rock at a time; the
+		// names must match the rock_r children built in createBodyLayer.
+		this.rockParts = new ModelPart[4];
+		for (int i = 0; i < this.rockParts.length; i++) {
+			this.rockParts[i] = this.Rocks.getChild("rock_r" + (i + 1));
+		}
 	}
 
 	/**
@@ -203,7 +214,9 @@
 		PartDefinition Rocks = partdefinition.addOrReplaceChild("Rocks", CubeListBuilder.create(), PartPose.offset(0.0F, 20.0F, 1.0F));
 
 		// All four rocks are the same 5x5x5 box with identical texture offsets; only their pivot
-		// and rotation differ, so the pile looks varied without extra texture space.
+		// and rotation differ, so the pile looks varied without extra texture space. The
+		// constructor looks them up as rock_r1 to rock_r4 by index, so renaming, adding or
+		// removing a rock means updating that lookup as well.
 		Rocks.addOrReplaceChild("rock_r1", CubeListBuilder.create().texOffs(238, 2).addBox(-4.0F, -5.0F, -1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -16.0F, 48.0F, 0.3979F, -0.4891F, -0.195F));
 
 		Rocks.addOrReplaceChild("rock_r2", CubeListBuilder.create().texOffs(238, 2).addBox(-4.0F, -5.0F, -1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -22.0F, 50.0F, -0.829F, 0.0F, 0.0F));
@@ -224,9 +237,22 @@
 	}
 
 	/**
+	 * Shows only the first count rocks of the pile, in rock_r1 to rock_r4 order, and hides the
+	 * rest; count is clamped to 0..4, so 0 or less empties the pile and 4 or more shows it whole.
+	 * The model is shared by every entity drawn with it and nothing resets this, so set it before
+	 * each render rather than once.
+	 */
+	public void setVisibleRocks(int count) {
+		int shown = Math.max(0, Math.min(count, this.rockParts.length));
+		for (int i = 0; i < this.rockParts.length; i++) {
+			this.rockParts[i].visible = i < shown;
+		}
+	}
+
+	/**
 	 * Draws both top-level groups with the caller's pose stack, light, overlay and packed colour;
 	 * each render call walks that part's children, so wheels, frame pieces and arm panels are
-	 * drawn through catapult.
+	 * drawn through catapult, and rocks hidden by setVisibleRocks are skipped.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		catapult.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
